getGameStatus reports to the page which of a list of packages are installed, but its control flow is hard to follow. The installed/not-installed answer is written inside a finally block, and the call back into the page is also made from a finally block guarded by a null check. This hides the real rules: a string that is not a JSON array sends nothing, and a bad element part way through still sends what was collected. The method should state those rules directly, with the same output for every input the page sends today.

Today getGameStatus declares map as null, parses the string into a JSONArray inside one large try, and walks the elements. For each package name it calls getApplicationInfo in an inner try. It catches NameNotFoundException and does nothing with it. The real answer lives in the inner finally, which puts 0 when appInfo is still null and 1 otherwise. The outer try catches JSONException with an empty body, and its finally injects paintGameTiles only when map is not null. The outcome is correct, but a reader has to trace which exceptions leave map null to see when the page hears back.

Both uses of finally are workarounds. The inner one uses a null ApplicationInfo as a flag when the question is simply yes or no. The outer one folds two different failures into one handler: a string that is not a JSON array, where nothing should be sent, and an element that cannot be read part way through, where the partial map should be sent. The map != null check is the only thing that separates these two cases, and that is why the long comment in the finally has to explain it.

I want to split those concerns. Whether a package is installed becomes a small private method, isPackageInstalled. It calls getApplicationInfo the same way as today, returns true when the call succeeds and false on NameNotFoundException. The loop body then becomes one map.put with 1 or 0. The parse of the whole string gets its own try that returns early on JSONException, so map can be final and never null. The loop keeps its own try/catch for a JSONException from an element or from map.put. The injection then runs once after that try. No null check is needed, because reaching that line already means the string parsed.

I considered keeping one try and only moving the map.put calls out of the inner finally. That would still need the nullable map and the guarded injection, because "not an array" and "bad element" would still share a handler. It is the early return that makes the rule readable, so I prefer that over a smaller rearrangement.

For the input ["a.b","c.d"] with only a.b installed, today the inner finally puts a.b as 1 and c.d as 0, and the outer finally injects paintGameTiles({"a.b":1,"c.d":0}). With the new lines isPackageInstalled returns true and then false, and the same call is injected after the loop. For a string such as {} the JSONArray constructor throws. Today map stays null and the finally skips the injection. With the new lines the first catch returns before map exists. Either way the page receives nothing. The early check for a null or empty gameIDs stays in front of all of this.

There is one narrow difference I accept on purpose. If getApplicationInfo threw an unchecked exception, today's finally blocks would still record a 0 and inject the partial map before that exception propagated. With the new lines the exception propagates without an injection. The package manager is only expected to signal a missing package with NameNotFoundException, and SGIdentityHandler calls getGameStatus with the string it got from the page. So the behaviour callers rely on, the map sent back for real input, does not change. The signature check in onCreate and the JavaScript injection helper stay as they are.

The ApplicationInfo import is no longer needed once the local variable is gone, so it goes. The comments move with the code. The "send whatever was collected" note stays on the loop's catch, and the explanation about map staying null is replaced by a short comment on the early return. I also reword the loop comment to speak of an element that cannot be read as a string, which matches what getString can fail on. The javadoc example stays true as written.

A Robolectric test next to SGIdentityHandlerTest should pin down three cases. A mix of installed and missing packages must inject exactly the 1/0 map. A string that is not a JSON array must inject nothing. An empty or null string must inject nothing. Catching the loadUrl on the web view after onCreate would show the injected text directly, and those cases give the same results before and after the rewrite.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -101,6 +100,19 @@
 
 	public void getGameIds() {
 		injectJavaScript("getPackageNames()");
+	}
+
+	/**
+	 * True when the package manager knows the given package, false when it reports it missing.
+	 */
+	private boolean isPackageInstalled(final String packageName) {
+		try {
+			activity.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// package is not installed
+			return false;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -160,38 +172,26 @@
 			return;
 		}
 
-		JSONObject map = null;
-		try {
-			final JSONArray array = new JSONArray(gameIDs);
-			map = new JSONObject();
-
+		final JSONArray array;
+		try {
+			array = new JSONArray(gameIDs);
+		} catch (JSONException exception) {
+			// not a JSON array at all, so nothing is injected
+			return;
+		}
+
+		final JSONObject map = new JSONObject();
+		try {
 			for (int i = 0; i < array.length(); i++) {
 				final String packageName = array.getString(i);
-				ApplicationInfo appInfo = null;
-				try {
-					appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					// package is not installed
-				} finally {
-					if (appInfo == null) {
-						// Put in finally, so a package that is not installed still gets an entry
-						// of 0.
-						map.put(packageName, 0);
-					} else {
-						map.put(packageName, 1);
-					}
-				}
+				map.put(packageName, isPackageInstalled(packageName) ? 1 : 0);
 			}
 		} catch (JSONException exception) {
-			// send whatever was collected before the failure
-		} finally {
-			// A non-string array element stops the loop but the packages read so far are still
-			// sent; if the string is not a JSON array at all, map stays null and nothing is
-			// injected.
-			if (map != null) {
-				injectJavaScript("paintGameTiles(" + map.toString() + ")");
-			}
-		}
+			// An element that cannot be read as a string stops the loop; send whatever was
+			// collected before the failure.
+		}
+
+		injectJavaScript("paintGameTiles(" + map.toString() + ")");
 	}
 
 	@Override
